The booking context can describe the calendar only one date at a time. A screen that shows a month has to walk the dates itself and ask for each day, and every request searches the whole list of rented nights again. We want to ask the context for all the days of a date range, or of a calendar month, in one request. The answer should hold one day per date, both ends included, in ascending order, and a reversed range should give no days. Each day should match what the single-date query returns, and that query must keep working as it does now.

Today getBookingCalendarDay is the only query here that produces a BookingCalendarDay, and it takes a single LocalDate. It reads stays, peakSeasonContexts, holidays and rentedNights from the context and combines them into one model. BookingCalendar builds its monthDays by adding the result of getBookingCalendarDay(date) day by day, so the iteration over dates lives in the presentation code although the context holds all the data.

The per-day form also has a cost, which its own comment admits: isRented is a linear search, because rentedNights is a list and the check is date in this.rentedNights. For one date that is harmless. For a month with 31 days and a list of 40 rented nights, none of them in that month, it means 31 full passes over the list, or 1240 comparisons. The context's properties are also read again for every day. If an implementer computes one of them in a getter, that work is probably repeated for each day as well.

I add getBookingCalendarDays, which takes a ClosedRange<LocalDate>. Callers already write checkIn..checkOut for numStaysForRange, so the argument form is familiar. It reads the four properties once, turns rentedNights into a hash set, walks from range.start to range.endInclusive and returns a list. A second overload takes a YearMonth and forwards the range from atDay(1) to atEndOfMonth(), so the caller does not have to work out month lengths. A calendar that also shows a few days of neighbouring months can use the range form instead.

The simplest alternative is to map the range over getBookingCalendarDay. That would move the loop into the context but leave the repeated list search and the repeated property reads in place. Copying the construction into the new function would avoid that, but then two copies of the peak-season rule could drift apart. So I move the construction into a private function, buildBookingCalendarDay, which receives the data as parameters. Its rentedNights parameter is a Collection<LocalDate>, so the single-date query passes its list as it is and the range query passes its set. Changing the type of the rentedNights property itself is not an option, because implementers and other readers depend on it being a List.

The lookup rules must stay exactly as they are. The peak-season part takes the first context that contains the date and then the first span inside that context which contains it, and it gives null when either is missing. The holiday part remains an any over the holidays. Membership in a hash set gives the same answer as membership in the list for LocalDate values, and duplicates in rentedNights make no difference to a yes or no answer. The signature of getBookingCalendarDay does not change, so BookingCalendar and BookingCalendarData keep compiling and get the same days.

Take rentedNights holding 2024-07-03 and 2024-07-04. At present, getBookingCalendarDay for 2024-07-03 gives isRented true, and a caller that wants 2 to 5 July makes four calls and collects four results. With the new query, the range from 2024-07-02 to 2024-07-05 gives four days in that order, with isRented false, true, true and false. The single call for 2024-07-03 still gives true. For the month form, February 2024 gives 29 days, from the 1st to the 29th.

The bounds need care. The walk continues while the date is <= range.endInclusive, so the end date is included and a range with equal ends gives exactly one day. If the end lies before the start, the very first check fails and the result is an empty list, not an exception, which suits a query that only describes days. The list is built eagerly, so its days all come from the same property reads and do not shift if the context changes later.

One consequence deserves a comment: the range query does not go through getBookingCalendarDay, so an implementer that overrides only the single-date function would get different days from the two queries. Whether any implementer does so still has to be checked, but the default is probably used as it stands. I state the rule in the documentation of the range function. The file header and the comment on peakSeasonContexts both name getBookingCalendarDay as the only user of this data, so they have to be widened too.

A test should use a small fake context and compare the range result with a date-by-date map over getBookingCalendarDay, across dates that include a rented night, a holiday and a peak-season span. It should also pin the order, the inclusion of both ends, the one-day range, the reversed range and a leap-year February through the month overload. A case with two overlapping peak-season contexts is worth having, because it fixes the first-match rule for both queries.

@@ -1,8 +1,8 @@
 /*
  * Describes the state a booking calendar works from: the home, current and edited stays, rented
  * nights, peak seasons, holidays and booking limits, plus queries over date spans. Implementers
- * supply the properties and the span-based queries. The default getBookingCalendarDay combines
- * them into the per-day model the calendar shows.
+ * supply the properties and the span-based queries. The default getBookingCalendarDay and
+ * getBookingCalendarDays combine them into the per-day model the calendar shows.
  */
 package com.calretix.ember.data.models.booking
 
@@ -17,6 +17,7 @@
 import com.calretix.ember.presentation.components.booking.calendar_day.BookingCalendarDay
 import com.calretix.ember.presentation.components.booking.calendar_day.from
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.ranges.ClosedRange
 
 interface CalendarBasedBookingContext {
@@ -31,7 +32,7 @@
     val rentedNights: List<LocalDate>
 
     /**
-     * getBookingCalendarDay searches this in list order, so where contexts overlap only the first
+     * The calendar-day queries search this in list order, so where contexts overlap only the first
      * match is used.
      */
     val peakSeasonContexts: List<LimitedHomeBookingPeakSeasonContext>
@@ -65,24 +66,57 @@
     fun validator(): BookingValidator
 
     /**
-     * The peak-season lookup takes the first context containing the date, then the first span
-     * inside it. If either is missing, the variant is null. isRented is a linear search of
-     * rentedNights.
+     * Builds the day for a single date. isRented is a linear search of rentedNights here, so
+     * prefer getBookingCalendarDays when several consecutive days are needed.
      */
     fun getBookingCalendarDay(date: LocalDate): BookingCalendarDay {
+        return buildBookingCalendarDay(date, stays, peakSeasonContexts, holidays, rentedNights)
+    }
+
+    /**
+     * Builds one day for every date in the range, both ends included, in ascending order. A range
+     * that ends before it starts gives an empty list. The properties are read once, so all days
+     * describe the same state.
+     *
+     * This does not call getBookingCalendarDay, so an implementer overriding one of the two should
+     * override the other as well.
+     */
+    fun getBookingCalendarDays(range: ClosedRange<LocalDate>): List<BookingCalendarDay> {
+        val stays = this.stays
+        val peakSeasonContexts = this.peakSeasonContexts
+        val holidays = this.holidays
+        val rentedNights = this.rentedNights.toHashSet()
+
+        return generateSequence(range.start) { it.plusDays(1) }
+            .takeWhile { it <= range.endInclusive }
+            .map { buildBookingCalendarDay(it, stays, peakSeasonContexts, holidays, rentedNights) }
+            .toList()
+    }
+
+    fun getBookingCalendarDays(month: YearMonth): List<BookingCalendarDay> =
+        getBookingCalendarDays(month.atDay(1)..month.atEndOfMonth())
+
+    /**
+     * The peak-season lookup takes the first context containing the date, then the first span
+     * inside it. If either is missing, the variant is null.
+     */
+    private fun buildBookingCalendarDay(
+        date: LocalDate,
+        stays: List<Stay>,
+        peakSeasonContexts: List<LimitedHomeBookingPeakSeasonContext>,
+        holidays: List<Holiday>,
+        rentedNights: Collection<LocalDate>
+    ): BookingCalendarDay {
         return BookingCalendarDay(
             date = date,
-            stayVariant = BookingCalendarDay.StayVariant.from(date, this.stays),
-            peakSeasonSpanVariant = this
-                .peakSeasonContexts
+            stayVariant = BookingCalendarDay.StayVariant.from(date, stays),
+            peakSeasonSpanVariant = peakSeasonContexts
                 .firstOrNull { date in it }
                 ?.spans
                 ?.firstOrNull { date in it}
                 ?.let { BookingCalendarDay.PeakSeasonSpanVariant.from(date, it) },
-            isHoliday = this
-                .holidays
-                .any { date in it },
-            isRented = date in this.rentedNights
+            isHoliday = holidays.any { date in it },
+            isRented = date in rentedNights
         )
     }
 }
